The component settings list is written by hand, and slips in it are handled badly. A component entered twice reaches the app as two entries, and a setting repeated within one component silently loses its first value. A setting with no value fails with a bare array index error that does not say which component is wrong. Building the list should refuse all three mistakes with an IllegalArgumentException that identifies the component, and the setting where one is repeated. A correct list must come out exactly as today, in the same order and still modifiable by callers.

The header comment promises one entry per component, but nothing holds the list to that. createList hands its entries to Arrays.asList and copies them straight into an ArrayList, so a second entry for the same component goes through as written. Whatever reads the list then has two property maps for one component and has to choose between them, probably by position. The author of the slip gets no hint.

The settings inside an entry have a similar gap. The component helper walks keysAndValues two at a time and puts each pair into a LinkedHashMap. Take socialshop with isShowBalanceView given first as "true" and later as "false". Today the properties map holds the single value "false", in the position of the first mention, and the "true" is gone without trace. With the new check, the second mention throws an IllegalArgumentException saying that isShowBalanceView is given twice, followed by the namespace and socialshop.

The half-written pair does fail today, but unhelpfully. If socialshop gets "isShowBalanceView", "true", "isShowDetailShareButton" and nothing more, the array has length 3. The loop reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException. That reports an index into a varargs array, which says nothing about which component call to look at. I test the length before the loop, so the same input gives an IllegalArgumentException about an odd number of keys and values for that component. An empty settings array has length 0, passes the test and still yields an empty properties map.

For the repeated component I compare the "component" maps themselves. Each holds only the name and namespace, and map equality compares contents, so a HashSet of them recognises a repeat without my building a joined string key. The same name under two namespaces stays legal, because the two maps differ. The map's own text form also shows both fields in the message. The maps are not changed while they sit in the set, so their hash codes stay stable during the check.

The check has to live where the whole list is known, since the component helper sees only one entry at a time. So distinctEntries takes the result of Arrays.asList, checks it, and makes the same ArrayList copy that createList makes now. Callers therefore still get a list they can grow or shrink, in written order. I considered merging the settings of repeated entries instead, but then two entries that disagree would need a winner, and the disagreement would be hidden again. Refusing is simpler and points at the mistake.

For repeated settings I ask containsKey before put instead of looking at what put returns. A null return from put can mean either that the key is new or that its earlier value was null, so it cannot settle the question. Turning the flat key and value strings into pair objects would rule out the odd count at compile time, but it would mean rewriting every settings line and would still need the repeat check. One limit remains: if a value and the key after it are both left out, the count stays even and the wrong pairing goes unnoticed.

The visible difference is confined to faulty lists. The exception for an odd count changes type, and the two silent cases now throw. As the checks run on every createList call, a bad list fails the first time anyone builds it, which suits settings fixed in source. The comments on the pairing rule and on the copy have to change too, because they describe the old behaviour.

A test should call createList and compare the entries, their order and their properties with what is expected, which also proves that the present list breaks none of the rules. It should add an element to the result and check that a second call is unaffected. The helpers are private, so the refusals can only be exercised through reflection or by temporarily breaking the list.

@@ -2,7 +2,9 @@
  * Builds the component settings list the app reads. createList returns one entry per component,
  * and the component helper makes each entry. An entry is an insertion-ordered map with a
  * "component" map of name and namespace and a "properties" map of String values. Every call builds
- * fresh maps, so a caller may change its list without affecting later calls.
+ * fresh maps, so a caller may change its list without affecting later calls. A component listed
+ * twice, a setting given twice or a setting without a value makes createList throw
+ * IllegalArgumentException.
  */
 package com.nd.smartcan.appfactory.generate;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The components' own settings, read through their config beans (getComponentConfigBean), in the
@@ -22,9 +27,9 @@
 
     @Override
     public ArrayList<Object> createList() {
-        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that callers
-        // can grow or shrink. Entries keep the order written here.
-        return new ArrayList<Object>(Arrays.asList(
+        // Arrays.asList gives a fixed-size list, so distinctEntries copies it into an ArrayList
+        // that callers can grow or shrink. Entries keep the order written here.
+        return distinctEntries(Arrays.asList(
                 component("com.nd.social", "socialshop",
                         "isShowBalanceView", "true",
                         "isShowDetailShareButton", "true",
@@ -48,16 +53,40 @@
     }
 
     /**
-     * keysAndValues is read in pairs, key then value. With an odd count, the last key's value
-     * index runs past the array and throws ArrayIndexOutOfBoundsException. A key repeated later
-     * overwrites its value but keeps its first position.
+     * Copies the entries, in order, into a list that callers can grow or shrink. A second entry
+     * with the same namespace and name throws IllegalArgumentException; the same name under
+     * another namespace is a different component.
+     */
+    private static ArrayList<Object> distinctEntries(List<Map<String, Object>> entries) {
+        Set<Object> seen = new HashSet<Object>();
+        for (Map<String, Object> entry : entries) {
+            // This map holds only the name and namespace, so equal maps mean the same component.
+            Object component = entry.get("component");
+            if (!seen.add(component)) {
+                throw new IllegalArgumentException("Component listed twice: " + component);
+            }
+        }
+        return new ArrayList<Object>(entries);
+    }
+
+    /**
+     * keysAndValues is read in pairs, key then value. An odd count, which leaves a key without a
+     * value, and a key given twice both throw IllegalArgumentException naming the component.
      */
     private static Map<String, Object> component(String namespace, String name, String... keysAndValues) {
         Map<String, Object> component = new LinkedHashMap<String, Object>();
         component.put("name", name);
         component.put("namespace", namespace);
         Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of keys and values for "
+                    + namespace + ":" + name);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (properties.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException("Setting " + keysAndValues[i]
+                        + " given twice for " + namespace + ":" + name);
+            }
             properties.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         // LinkedHashMap keeps "component" ahead of "properties" whenever the entry is iterated.
